When linked tables share row heights, one table with an unusually tall row, such as a long wrapped cell, stretches that row in every other table, and nothing can stop it. It should be possible to create SyncRowHeightListener with an upper limit in pixels, passed as a second constructor argument. No synchronized row should then be given more than that height, and the tallest table should come down to it too, so rows stay aligned. Limits below 1 should be rejected with an IllegalArgumentException. Listeners created with only the tables must behave as they do today.

The listener exists to keep a row equally tall across linked tables, and its rule is simple: the largest height wins. As the comment at the head of the file puts it, the largest height among the event's model and the Settings tables goes to every other table, while the table that held the maximum keeps its own. Nothing bounds that maximum. The comparison takes any height greater than the current best, so a single table with a very tall row decides how much space that row takes everywhere.

That is awkward because the cost falls on tables that have no need of the space. A narrow side table whose cell wraps over many lines pushes the same row in the main table to the same size, and the only choice the constructor offers is which tables to link. Unlinking the table loses the alignment altogether. A ceiling on the common height keeps the link and bounds the damage.

I make the limit part of construction, beside the table array. The array is already fixed there in a final field, and a limit held the same way means that one listener follows one rule for its whole life. A setter would raise a further question: whether rows that were already synchronized should be revisited when the limit changes. This class only reacts to size events, so I would rather not promise that.

The delicate part is the table that held the maximum. In the distribution loop, the table whose index equals modelWithMaxHeight goes through keepRowHeight and is skipped, on the assumption that it already has the right height. Once a limit cuts the maximum down, that assumption is wrong: the tallest table would stay tall while the rest receive the limit, and the row would be misaligned, which is exactly what this listener is there to prevent.

The code already has a way to say that nobody is exempt. When modelWithMaxHeight is -1, no index matches it and every Settings table receives the height. So when the maximum exceeds the limit, I lower maximumHeight to the limit and set modelWithMaxHeight back to -1. The distribution loop then needs no new branch, only a comment that names the second reason for -1.

The check has to come after all tables are measured, not inside the comparison. If each height were clamped as it is read, a table of 25 under a limit of 24 would be compared as 24 and could still be recorded as the winner, and it would then be told to keep a height it should lose. Comparing the true heights first and limiting the result once avoids that. It also covers the case where the event's model is the tallest, because its height goes through the same variable.

Take a model height of 20 and two Settings tables at 25 and 22. Today the maximum is 25, the first table is the winner and keeps its height, and the second is given 25. With a limit of 24, 25 is greater than 24, so the maximum becomes 24, the index becomes -1, and both tables are given 24. With a limit of 30 the condition is false and the outcome is the same as today. A limit of exactly 25 also changes nothing, since the test is strictly greater: the first table already stands at the limit and may keep its height.

When the model itself is the tallest, say 40 against tables at 25 and 22, no table wins today, the index stays at -1 and both tables are given 40. With a limit of 30 they are given 30. The index is already -1 there, so resetting it does no harm. If a user drags a row past the limit, the row should therefore settle at the limit. What the Settings table does afterwards when it applies the height is its own affair, and it is worth checking that it does not recompute a taller one.

The constructor that takes only the tables passes Integer.MAX_VALUE, under a named constant. No int is greater than that, so the limiting condition can never hold and existing callers get the results they get now. This also spares me a separate flag for having no limit. I refuse values below 1 with an IllegalArgumentException at construction, because JTable itself does not accept row heights below 1. Failing early points at the wrong argument, not at some later size event.

Tests should pin down the four situations above: a table over the limit, a table exactly at it, everything below it, and a model over it. The first matters most, and it should assert that the formerly tallest table ends at the limit along with the others. One case should build the listener with only the tables and confirm that a tall row still spreads in full, and another should confirm that limits of 0 and -1 are refused while 1 is accepted. The comments that describe the common height as simply the largest one also have to mention the limit, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps linked tables at a common row height. For each row in a changed range it finds the largest
  * height among the event's model and the Settings tables, then gives that height to every other
- * table with notification off, while the table that held the maximum keeps its own.
+ * table with notification off, while the table that held the maximum keeps its own. An optional
+ * limit bounds the common height: where the largest height exceeds it, every Settings table, the
+ * tallest one included, is given the limit instead.
  */
 package app.table;
 
@@ -9,21 +11,49 @@
 
 /**
  * SyncRowHeightListener keeps the row heights of the linked tables
- * at the largest height of each changed row.
+ * at the largest height of each changed row. If a height limit is
+ * given, a row whose largest height exceeds it gets the limit in
+ * all of the tables.
  */
 final class SyncRowHeightListener implements SizeListener {
 
+	/** The limit that leaves the common row height unbounded. */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	final JTable[] tables;
 	
+	/** The largest height, in pixels, that a synchronized row is given. */
+	private final int heightLimit;
+	
+	/**
+	 * Creates a listener that gives each row its largest height, however tall that is.
+	 */
 	SyncRowHeightListener(JTable[] tables){
+		this(tables, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a listener that gives each row its largest height, up to a limit.
+	 *
+	 * @param tables the linked tables
+	 * @param heightLimit the largest common height in pixels, or NO_LIMIT
+	 * @throws IllegalArgumentException if heightLimit is less than 1
+	 */
+	SyncRowHeightListener(JTable[] tables, int heightLimit){
+		if(heightLimit < 1){
+			throw new IllegalArgumentException("Row height limit is less than 1: " + heightLimit);
+		}
+		
 		this.tables = tables;
+		this.heightLimit = heightLimit;
 	}
 
 	public void sizeChanged(RowRangeEvent event) {
 		/********************************************************
 		 * Ensure that all cells in the row height map have the
 		 * maximum height from the corresponding cell in every
-		 * table.
+		 * table, or the height limit where that maximum
+		 * exceeds it.
 		 ********************************************************/
 		if(event.getType() != 0) return;
 		
@@ -65,11 +95,19 @@
 				}
 			}
 			
+			// The limit applies once all heights are compared. The tallest table must then shrink
+			// like the others, so no table is left to keep its own height; for a limit of 24 and
+			// tables at 25 and 22, both get 24.
+			if(maximumHeight > heightLimit){
+				maximumHeight = heightLimit;
+				modelWithMaxHeight = -1;
+			}
+			
 			for(table = 0; table < tables.length; table++){
 				if(!(tables[table] instanceof Settings)) continue;
 				
-				// If no table was taller, modelWithMaxHeight stays -1 and every Settings table
-				// receives the maximum.
+				// If no table was taller, or the limit was exceeded, modelWithMaxHeight is -1 and
+				// every Settings table receives the common height.
 				if(modelWithMaxHeight == table){
 					((Settings)tables[table]).keepRowHeight(row);
 					continue;
